The camera screen is fragile after a shot goes wrong. Pressing the take button twice quickly fires a second capture while the first is still running, and the platform throws on that. When the photo cannot be saved, the screen stays open as if another shot could be taken, but the preview has already stopped, so the next press fails too. A failed write can also leave a broken file in the photo folder. Missing storage and empty picture data get no clear message either. A failed shot should leave the screen ready to try again.

Today the take button only checks that `camera` is non-null before calling `camera.takePicture(null, null, jpegCallback)`. Nothing records that a capture is already in progress. The platform camera API treats a second `takePicture` before the first callback has come back as an error and throws a RuntimeException. Because the click listener runs on the main thread and does not catch it, a quick double tap can bring the screen down.

The second gap is what happens after a failed save. The comment in the catch block says the screen stays open so another shot can be taken. But `takePicture` stops the preview as part of capturing, and the API requires `startPreview` to be called again before the next capture. The callback never restarts it. So after a write failure the button stays live, `camera` is still non-null, and the next press calls `takePicture` on a camera with no running preview, which throws. The comment promises a retry that the code does not deliver.

Three smaller input problems sit in `onPictureTaken`. The `data` array is written without any check, so a null or empty array either throws a NullPointerException outside the IOException catch or produces a zero-byte "photo" that is returned as a success. The external storage state is never checked. When no card is mounted, `dir.mkdirs()` silently returns false and the failure only shows up later as a FileNotFoundException from the stream. The result of `mkdirs` is also thrown away entirely, because the comment treats false as harmless. That is only true when the folder already exists. Finally, if `out.write(data)` throws, the stream is never closed and the half-written file stays on disk under its timestamp name.

These all serve one goal: a shot that fails in any way should leave the screen able to take another one, and no bad output should be left behind. I am keeping that as the single purpose and not touching the success path, the returned "path" extra, the folder location or the file naming, since callers rely on the result shape.

For the double tap I want a plain boolean field, `taking`. It is set just before `takePicture` and cleared whenever a capture ends without finishing the activity. I considered disabling the button instead. That would need the Button held as a field and re-enabled from several places, and it would not cover the surface being torn down mid-capture. A flag next to `camera` matches how the file already gates the button through field state. The click handler returns early when `camera` is null or `taking` is true. It also wraps `takePicture` in a catch for RuntimeException, which clears the flag and shows a toast, because the call can still throw for reasons the flag does not cover.

For the retry I need a small private helper, `restartPreview`, which every failure branch in the callback calls. It clears `taking` and, if `camera` is still non-null, calls `startPreview` inside a catch for RuntimeException. It deliberately uses the field rather than the `Camera c` parameter. If the surface was destroyed while the JPEG was being delivered, `surfaceDestroyed` has already released the camera and nulled the field, and touching the released object would throw. If `startPreview` itself fails, the flag is already cleared. The next press then reaches `takePicture`, which throws into the new catch and shows a toast rather than crashing. That is the best that can be done without reopening the camera.

`surfaceDestroyed` must clear `taking` as well. Once the camera is released, any pending callback will never arrive, so a flag left at true would lock the button forever if the surface came back. I put the reset after the null check so it happens even when `camera` was already null.

In the callback, the checks go in order. Empty or null data gets the same retry toast as a failed capture. An unmounted card gets a message that says the storage is unavailable, which is more useful than the generic save failure. The folder counts as a failure only when `!dir.isDirectory() && !dir.mkdirs()`, which keeps the existing-folder case harmless, as the old comment intended, and I am rewording that comment to match. The write moves `out` outside the try, sets it back to null after a successful close, and in the catch closes it quietly if it is still open. It then deletes the file before toasting and restarting the preview. The comment about staying open is updated to say the preview is restarted, since that is now what makes it true. On success, `taking` stays true while the activity finishes, so a late press cannot start another capture.

Two examples. A double tap today: the first press starts a capture, and the second reaches `takePicture` while the first is pending, which throws out of `onClick`. With the flag, the second press sees `taking == true` and returns, and the first shot completes and finishes the activity with its path. A full or failing card today: `write` throws, the toast "保存照片失败" appears, a partial `<millis>.jpg` remains in `/AnQing/`, and the next press throws because the preview is stopped. With the change, the same toast appears, the partial file is deleted, the preview is running again, and the next press takes a fresh picture. With no card mounted, the user now sees "存储卡不可用,无法保存照片" instead of the generic message, and no stream is opened at all.

A test should pin down that a second click while a capture is pending does not call `takePicture` again. It should also check that a failed save leaves no file behind and calls `startPreview` once. It should check that after `surfaceDestroyed` the button press is ignored and the flag is false. This probably needs the shadow camera from the test framework the existing activity tests already use, which still has to be checked. The existing test that the dialog's negative button launches this activity is unaffected, since nothing about how the screen is started or what it returns changes.

@@ -28,6 +28,8 @@
  */
 public class MCamera extends BaseActivity {
 	private Camera camera;
+	// 正在拍照（等待 jpegCallback）时为 true，防止重复按下快门
+	private boolean taking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +67,27 @@
 					camera.release();
 					camera = null;
 				}
+				// A capture still in flight never reports back once the camera is released.
+				taking = false;
 			}
 		});
 		Button btn_take = (Button) findViewById(R.id.btn_take);
 		btn_take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore presses without a camera or while an earlier shot is still being
+				// processed; calling takePicture again before its callback throws.
+				if (camera == null || taking)
+					return;
+				taking = true;
 				// Shutter and raw callbacks are null, so only the JPEG bytes reach jpegCallback.
-				if (camera != null)
+				try {
 					camera.takePicture(null, null, jpegCallback);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					taking = false;
+					UIUtils.showToastSafe("拍照失败,请重试");
+				}
 			}
 		});
 	}
@@ -82,20 +96,46 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera c) {
-			// mkdirs returns false when the folder already exists, which is harmless here.
+			if (data == null || data.length == 0) {
+				UIUtils.showToastSafe("拍照失败,请重试");
+				restartPreview();
+				return;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				UIUtils.showToastSafe("存储卡不可用,无法保存照片");
+				restartPreview();
+				return;
+			}
+			// mkdirs also returns false when the folder already exists, so only a missing
+			// folder that could not be created counts as a failure.
 			File dir = new File(Environment.getExternalStorageDirectory() + "/AnQing/");
-			dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				UIUtils.showToastSafe("保存照片失败");
+				restartPreview();
+				return;
+			}
 			// Named by the current time in milliseconds, so successive shots get distinct files.
 			File file = new File(dir, System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
+				out = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				// Do not leave a truncated JPEG behind.
+				file.delete();
 				UIUtils.showToastSafe("保存照片失败");
-				// On a write failure the screen stays open without a result, so another shot can
-				// be taken.
+				// On a write failure the screen stays open without a result and the preview is
+				// restarted, so another shot can be taken.
+				restartPreview();
 				return;
 			}
 			Intent intent = new Intent();
@@ -104,4 +144,17 @@
 			finish();
 		}
 	};
+
+	// takePicture stops the preview; start it again after a failed shot so the take button
+	// works once more.
+	private void restartPreview() {
+		taking = false;
+		if (camera == null)
+			return;
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
